The two date pickers on the progress ranking screen accept any pair of dates. A user can pick an end date earlier than the start date, or move the start past an end already chosen, and the screen still requests that backwards range. Each picker should only offer dates that keep the chosen start on or before the chosen end. Clearing the range should lift these limits again.

Today `showDatePick` builds a `DatePickerDialog` that opens on `mYear`, `mMonth` and `mDay`. Its listener stores the formatted date in `start_Time` or `end_Time` and then requests the ranking whenever neither string is empty. Nothing compares the two dates. If I pick 10 March as the start and then 5 March as the end, the second pick makes both strings non-empty, and `getPropelRankData` is called with a start after its end. The reverse also happens: with 5 March as the end, I can move the start to 20 March and the request goes out anyway. What the server does with a reversed range is unclear, and the user gets no hint that the choice makes no sense.

I would rather stop the bad choice in the picker than reject it afterwards with a toast. `DatePicker` already supports `setMinDate` and `setMaxDate`, and the dialog exposes its picker through `getDatePicker`. So the start picker gets the chosen end date as its maximum, and the end picker gets the chosen start date as its minimum. The only thing missing is the chosen dates as milliseconds. The stored strings are whatever `CalendarUtils.String2Date` returns, and I would rather not parse them back. Instead I record `startMillis` and `endMillis` in `onDateSet`, from a cleared `Calendar` set to the picked year, month and day. That gives local midnight of that day, in the same time zone the picker uses.

For resetting I lean on the existing strings instead of adding more state. The back button and `initCalendar` already set `start_Time` and `end_Time` to empty. The millis are only consulted while the matching string is non-empty, so those existing resets also drop the limits. The millis fields need no reset of their own, and the field comment says so. Because the limit is midnight of the chosen day, that day itself stays selectable. The start and end may be the same day, as before. If the picker's opening date lies outside the allowed range, `DatePicker` clamps the shown date to the limit, so the dialog never opens on an impossible value.

The rest of the listener stays as it is. The toast when only an end is chosen, the silence when only a start is chosen, and the request when both are set all behave the same. The `show()` call has to move after the limits are applied, so the dialog is kept in a local first. `getDatePicker` needs API 11, and the fragment already calls `setWebContentsDebuggingEnabled`, which needs API 19, so that is fine.

With the start at 10 March, opening the end picker now offers nothing before 10 March, so the reversed request can no longer be made. With the end at 5 March, the start picker stops at 5 March. After the back button both strings are empty again, and both pickers offer every date. A test should pin down these cases: the end picker's minimum equals the start's midnight only while a start is set, the start picker's maximum equals the end's midnight only while an end is set, and neither limit survives a reset.

@@ -71,6 +71,12 @@
      * on them, so initCalendar must run first, which lazyLoading ensures.
      */
     private String start_Time, end_Time;
+    /**
+     * Local midnight of the chosen start and end dates in milliseconds. Each is read only while
+     * the matching start_Time or end_Time is non-empty, so clearing those strings also lifts the
+     * limits these put on the pickers.
+     */
+    private long startMillis, endMillis;
     public FirstFragmentProgressGZ() {
     }
 
@@ -266,7 +272,7 @@
      * the picker remembers.
      */
     private void showDatePick(final int type) {
-        new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,
+        DatePickerDialog dialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -277,11 +283,16 @@
                         // March passes "year-3-5" to CalendarUtils.String2Date, and its result is
                         // both displayed and sent as the request date.
                         String date = CalendarUtils.String2Date(year + "-" + (month + 1) + "-" + mDay);
+                        Calendar picked = Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
                         if (type == 1) {
                             start_Time = date;
+                            startMillis = picked.getTimeInMillis();
                             tvDateStart.setText(date);
                         } else if (type == 2) {
                             end_Time = date;
+                            endMillis = picked.getTimeInMillis();
                             tvDateEnd.setText(date);
                         }
                         // With only an end date, the user is asked for a start date. With only a
@@ -297,7 +308,16 @@
                     }
                 }, mYear,
                 mMonth, mDay
-        ).show();
+        );
+        // The start picker cannot go past a chosen end date and the end picker cannot go before a
+        // chosen start date, so a requested range never runs backwards. The chosen day itself
+        // stays selectable.
+        if (type == 1 && !end_Time.isEmpty()) {
+            dialog.getDatePicker().setMaxDate(endMillis);
+        } else if (type == 2 && !start_Time.isEmpty()) {
+            dialog.getDatePicker().setMinDate(startMillis);
+        }
+        dialog.show();
     }
 
     /**
